The batting rankings screen holds the same code three times over. The TEST, ODI and T20 branches of the response handler parse their section line for line identically, and only the key differs. The three tab listeners likewise repeat the same restyling and fetch steps, changing only the format number and which button is highlighted. Any fix to row parsing or tab styling has to be made three times, and the copies can quietly drift apart. I want one copy of each. Behaviour, field values, error handling and the public listener classes must stay as they are now.

The response handler in RankResponseListener decides what to parse with a chain on formatType. For 1 it checks player.has("TEST"), for 2 it checks "ODI", and for 3 it checks "T20". Inside each branch it takes the section object, reads batting and its playerCurrentRanks array, and walks the array. For every entry it builds a PlayerRankItem with rank, imageUrl, name, rating, id and country. It adds the item to rankList and calls notifyDataSetChanged after each row. Apart from the literal key, the three bodies are the same. Only the TEST copy carries the explanatory comments and the spaced-out formatting, which already shows how the copies drift.

The tab listeners have the same shape. TestClickListener, OdiClickListener and T20ClickListener each call initUrls, set formatType, set the background of all three buttons, set the text colour of all three, show the progress bar and call fetchRanks. The only differences are the number assigned and which button gets submenu_active and white text instead of submenu_deactive and textcolor.

For the parsing, I want to split the work into two parts. The first maps formatType to its section key. It returns "TEST", "ODI" or "T20" for 1, 2 and 3, and null for anything else. The second takes a section object and appends its batting ranks to rankList, and it declares JSONException so that failures still reach the existing catch block. The handler then needs only one condition: if the key is non-null and player has it, pass player.getJSONObject(key) to the row-adding method. I could have turned the section name into a lookup array indexed by formatType. A small explicit mapping reads closer to the documented meaning of formatType, though, and it keeps the "any other value parses nothing" rule obvious.

I keep the row-adding method close to the existing loop on purpose. It still uses getString for every field, builds imageUrl as imageBaseUrl plus the id plus ".jpg", and calls notifyDataSetChanged inside the loop. That per-row notification matters for behaviour: if a later entry lacks a field, the rows added so far stay on screen. The existing catch comment says the list may already hold some rows, and that remains true. I move the comments from the TEST branch into the shared method so they now describe all three formats.

Take a concrete case. formatType is 2 and the response is a Player object whose ODI section has batting.playerCurrentRanks holding one entry: currentRank "1", id "8", name, currentRating "890" and country. Today the ODI branch produces one PlayerRankItem with rank "1", id "8", rating "890" and imageUrl equal to imageBaseUrl followed by "8.jpg". Under the new code, formatKey gives "ODI", player.has("ODI") is true, and the shared method builds the identical item. The same goes for formatType 1 with TEST and 3 with T20.

Now a second case, where formatType is 3 and the Player object has no T20 key. Today the T20 branch skips its body, the list stays empty after the earlier clear, and both progressBar and notFoundView end up GONE. Under the new code, player.has("T20") is false, the shared method is never called, and control reaches the same two GONE calls. If formatType were ever some other value, such as 0, today no branch matches. Under the new code the key is null and the condition fails before player.has is touched, so again nothing is parsed. I short-circuit on null rather than relying on how has behaves with a null name.

The error paths keep their order. The clear and the first notify still happen before jsonObject.getJSONObject("Player"), so old rows vanish even if Player is missing. A section that exists but is not an object still throws from getJSONObject, just as the per-branch getJSONObject did. A missing batting or playerCurrentRanks still throws from inside the shared method, and the exception reaches the catch through the declared throws clause. That catch hides the progress bar and shows notFoundView as before.

For the tabs, I add one method that takes the format number and the button to highlight. It calls initUrls, sets formatType, loops over the three buttons to give the chosen one submenu_active and white text and the others submenu_deactive and textcolor, shows the progress bar and calls fetchRanks. Each listener's onClick then becomes a single call to it: 1 with testButton, 2 with odiButton, 3 with t20Button.

I keep the three listener classes instead of replacing them with one parameterised listener. They are public inner classes, and other code in the program might name them. The fragment is created from a "more" screen and from a series pager adapter, and a test reaches it through the view pager, so I would rather not change its public surface in a refactor. Keeping the class names while emptying their bodies removes the duplication without that risk.

One small difference in the tab method is the order of the setter calls. Today all three backgrounds are set first and then all three text colours. The loop now sets background and colour per button. These are synchronous view property setters within one click handler, so the screen after the handler returns is identical. initUrls still runs before formatType is set, and fetchRanks still runs last, so the URLs are decoded before the request exactly as now.

The button identity check compares references against testButton, odiButton and t20Button. These are the fields assigned in onCreateView, and each listener passes the same field it previously styled as active. The comparison therefore picks out exactly the button that was highlighted before.

Nothing changes for callers. dommyFrgamet keeps its no-argument constructor, its public fields and its three listener class names. Request construction in fetchRanks, the delayed initial load and the URL decoding stay as they are. The new helper methods are public, in keeping with the rest of the class, which exposes everything. The formatType field comment, which says any other value parses nothing and leaves the list empty, is still accurate under the new mapping, so it needs no change.

A test should pin down the mapping and the parsing through the shared path. Feed a JSONObject with TEST, ODI and T20 sections of different lengths to RankResponseListener under formatType 1, 2 and 3, and check that rankList holds exactly that section's entries with imageUrl built from imageBaseUrl and the id. A second case with formatType set to 4 should leave rankList empty and notFoundView gone. A third case, with an entry missing country after one valid entry, should leave one row in the list and notFoundView visible.

For the tabs, a test that performs a click on odiButton should find formatType equal to 2. The ODI button should carry the active background and white text, and the other two should carry the deactivated styling. The progress bar should be visible until a response arrives. Repeating this for the test and T20 buttons confirms that the three thin listeners still route to the right format.

@@ -161,6 +161,45 @@
         if(requestQueue!=null) requestQueue.add(jsonRequest);
     }
     
+    /**
+     * Maps formatType to the key of its section in the Player object: 1 gives TEST, 2 ODI and
+     * 3 T20. Any other value gives null, so nothing is parsed and the list stays empty.
+     */
+    public String formatKey()
+    {
+        if(formatType==1) return "TEST";
+        if(formatType==2) return "ODI";
+        if(formatType==3) return "T20";
+        return null;
+    }
+
+    /**
+     * Adds the batting ranks of one format section to rankList. A missing batting or
+     * playerCurrentRanks object, or any missing required player field, throws JSONException.
+     */
+    public void addRanks(JSONObject section) throws JSONException
+    {
+        JSONObject batting=section.getJSONObject("batting");
+        JSONArray ranks=batting.getJSONArray("playerCurrentRanks");
+
+        for(int i=0;i<ranks.length();i++)
+        {
+            JSONObject object=ranks.getJSONObject(i);
+            PlayerRankItem item=new PlayerRankItem();
+            item.rank=object.getString("currentRank");
+            // For player id "8" the photo URL is imageBaseUrl followed by 8.jpg.
+            item.imageUrl=imageBaseUrl+object.getString("id")+".jpg";
+            item.name=object.getString("name");
+            item.rating=object.getString("currentRating");
+            item.id=object.getString("id");
+            item.country=object.getString("country");
+            rankList.add(item);
+            // Notifying inside the loop refreshes after each added row, so a parse
+            // error midway leaves the rows added so far on screen.
+            rankAdapter.notifyDataSetChanged();
+        }
+    }
+
     // Fills the list with the rankings of the selected format
     public class RankResponseListener implements Response.Listener<JSONObject> {
         @Override
@@ -172,81 +211,10 @@
                 rankAdapter.notifyDataSetChanged();
                 JSONObject player=jsonObject.getJSONObject("Player");
                 // If the selected format's key is absent the list simply stays empty, and
-                // notFoundView stays hidden.
-                if(formatType==1) {
-                    if (player.has("TEST")) {
-                        JSONObject test = player.getJSONObject("TEST");
-                        JSONObject batting = test.getJSONObject("batting");
-                        // A missing batting or playerCurrentRanks object throws JSONException and
-                        // ends in the catch below.
-                        JSONArray ranks = batting.getJSONArray("playerCurrentRanks");
-
-                        for (int i = 0; i < ranks.length(); i++) {
-                            JSONObject object = ranks.getJSONObject(i);
-                            PlayerRankItem item = new PlayerRankItem();
-                            item.rank = object.getString("currentRank");
-                            // For player id "8" the photo URL is imageBaseUrl followed by 8.jpg.
-                            item.imageUrl = imageBaseUrl + object.getString("id") + ".jpg";
-                            item.name = object.getString("name");
-                            item.rating = object.getString("currentRating");
-                            item.id = object.getString("id");
-                            item.country = object.getString("country");
-                            rankList.add(item);
-                            // Notifying inside the loop refreshes after each added row, so a parse
-                            // error midway leaves the rows added so far on screen.
-                            rankAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                else if(formatType==2)
-                {
-                    // Same parsing as the TEST branch, reading the ODI section.
-                    if(player.has("ODI"))
-                    {
-                        JSONObject test=player.getJSONObject("ODI");
-                        JSONObject batting=test.getJSONObject("batting");
-                        JSONArray ranks=batting.getJSONArray("playerCurrentRanks");
-
-                        for(int i=0;i<ranks.length();i++)
-                        {
-                            JSONObject object=ranks.getJSONObject(i);
-                            PlayerRankItem item=new PlayerRankItem();
-                            item.rank=object.getString("currentRank");
-                            item.imageUrl=imageBaseUrl+object.getString("id")+".jpg";
-                            item.name=object.getString("name");
-                            item.rating=object.getString("currentRating");
-                            item.id=object.getString("id");
-                            item.country=object.getString("country");
-                            rankList.add(item);
-                            rankAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
-                else if(formatType==3)
-                {
-                    // Same parsing again, reading the T20 section.
-                    if(player.has("T20"))
-                    {
-                        JSONObject test=player.getJSONObject("T20");
-                        JSONObject batting=test.getJSONObject("batting");
-                        JSONArray ranks=batting.getJSONArray("playerCurrentRanks");
-
-                        for(int i=0;i<ranks.length();i++)
-                        {
-                            JSONObject object=ranks.getJSONObject(i);
-                            PlayerRankItem item=new PlayerRankItem();
-                            item.rank=object.getString("currentRank");
-                            item.imageUrl=imageBaseUrl+object.getString("id")+".jpg";
-                            item.name=object.getString("name");
-                            item.rating=object.getString("currentRating");
-                            item.id=object.getString("id");
-                            item.country=object.getString("country");
-                            rankList.add(item);
-                            rankAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                // notFoundView stays hidden. A failure inside addRanks ends in the catch below.
+                String key=formatKey();
+                if(key!=null && player.has(key)) {
+                    addRanks(player.getJSONObject(key));
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -270,22 +238,39 @@
         }
     }
     
+    /**
+     * Shared by the three tab listeners: decodes the URLs again, selects the format, highlights
+     * activeButton and dims the other two, shows the progress bar and fetches.
+     */
+    public void selectFormat(int type, TextView activeButton)
+    {
+        // The URLs are decoded again on every tab tap before the fetch.
+        initUrls();
+        formatType=type;
+        TextView[] buttons={testButton,odiButton,t20Button};
+        for(TextView button:buttons)
+        {
+            if(button==activeButton)
+            {
+                button.setBackgroundResource(R.drawable.submenu_active);
+                button.setTextColor(getResources().getColor(R.color.white));
+            }
+            else
+            {
+                button.setBackgroundResource(R.drawable.submenu_deactive);
+                button.setTextColor(getResources().getColor(R.color.textcolor));
+            }
+        }
+        // The progress bar is hidden again by whichever listener handles the response.
+        progressBar.setVisibility(View.VISIBLE);
+        fetchRanks();
+    }
+
     // Test tab click listener
     public class TestClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The URLs are decoded again on every tab tap before the fetch.
-            initUrls();
-            formatType=1;
-            testButton.setBackgroundResource(R.drawable.submenu_active);
-            odiButton.setBackgroundResource(R.drawable.submenu_deactive);
-            t20Button.setBackgroundResource(R.drawable.submenu_deactive);
-            testButton.setTextColor(getResources().getColor(R.color.white));
-            odiButton.setTextColor(getResources().getColor(R.color.textcolor));
-            t20Button.setTextColor(getResources().getColor(R.color.textcolor));
-            // The progress bar is hidden again by whichever listener handles the response.
-            progressBar.setVisibility(View.VISIBLE);
-            fetchRanks();
+            selectFormat(1,testButton);
         }
     }
     
@@ -294,16 +279,7 @@
         @Override
         public void onClick(View v) {
             // Same steps as the TEST tab, with formatType 2 and the ODI button highlighted.
-            initUrls();
-            formatType=2;
-            testButton.setBackgroundResource(R.drawable.submenu_deactive);
-            odiButton.setBackgroundResource(R.drawable.submenu_active);
-            t20Button.setBackgroundResource(R.drawable.submenu_deactive);
-            testButton.setTextColor(getResources().getColor(R.color.textcolor));
-            odiButton.setTextColor(getResources().getColor(R.color.white));
-            t20Button.setTextColor(getResources().getColor(R.color.textcolor));
-            progressBar.setVisibility(View.VISIBLE);
-            fetchRanks();
+            selectFormat(2,odiButton);
         }
     }
     
@@ -312,16 +288,7 @@
         @Override
         public void onClick(View v) {
             // Same steps as the TEST tab, with formatType 3 and the T20 button highlighted.
-            initUrls();
-            formatType=3;
-            testButton.setBackgroundResource(R.drawable.submenu_deactive);
-            odiButton.setBackgroundResource(R.drawable.submenu_deactive);
-            t20Button.setBackgroundResource(R.drawable.submenu_active);
-            testButton.setTextColor(getResources().getColor(R.color.textcolor));
-            odiButton.setTextColor(getResources().getColor(R.color.textcolor));
-            t20Button.setTextColor(getResources().getColor(R.color.white));
-            progressBar.setVisibility(View.VISIBLE);
-            fetchRanks();
+            selectFormat(3,t20Button);
         }
     }
 }
